The scaled draw method accepts a kind argument but ignores it. Whatever kind a caller passes, it draws the frame's own face cell. The unscaled method draws two other pictures for kinds 1 and 2, and nothing for any other kind. As a result, anything drawn at a reduced size can only show faces, and a caller that asks for kind 1 or 2 at a scale silently gets the wrong picture.

The scaled method should honour kinds the same way the unscaled one does, for all four sides. At scale 1.0 the two methods should cover the same screen area.

The two draw overloads in DiscSprite share a signature up to the trailing float. The first branches on kind: kind 0 cuts the frame's 24 by 32 cell from one of the four images, kinds 1 and 2 cut fixed areas, and any other kind falls through without drawing. The scaled overload takes the same kind parameter and never reads it. Its body branches only on side, so it always draws the face cell. Its own Javadoc admits this, saying it "takes no kind and always draws the frame's own cell". That sentence is also misleading, since the parameter is plainly there.

As a result, a caller cannot draw a kind 1 or kind 2 picture at anything but full size. Passing such a kind to the scaled overload quietly produces a face instead. That is worse than drawing nothing, because the wrong picture looks plausible on screen. I want the scaled overload to accept the same kinds with the same meaning as the unscaled one, scaling each picture's destination rectangle by the given factor.

The scaled overload already truncates each length separately: height is (int)(scale * 32.0F) and width is (int)(scale * 24.0F). I keep that rule for the extra lengths the fixed areas need. The kind 1 pictures have a 16-pixel dimension, a 25-pixel one on sides 0 and 1, and, on side 0, a 2-pixel upward shift of the top edge. So I compute three more values next to height and width: edge = (int)(scale * 16.0F), wide = (int)(scale * 25.0F) and lip = (int)(scale * 2.0F).

Every destination coordinate in the unscaled kind 1 and kind 2 branches is x or y plus or minus one of 32, 24, 16, 25 or 2. The scaled version replaces each constant with its scaled counterpart: 24+1 becomes wide and the 2 becomes lip. The source rectangles stay exactly as they are, because they address the image and must not move.

For kind 1 this gives the following. Side 2 draws from x, y - edge to x + width, y. Side 0 draws from x - wide, y - lip to x, y + edge. Side 3 draws from x, y to x + edge, y + width. Side 1 draws from x - edge, y - wide to x, y. Kind 2 mirrors kind 0's destinations, because its pictures are full 24 by 32 or 32 by 24 areas. Side 2 uses height and width upright, and sides 3 and 1 swap them, as kind 0 already does.

At scale 1.0 every one of these reduces to the unscaled numbers. That is the property that makes this the right generalisation rather than a new set of proportions. For example, at scale 1.0 with kind 1 and side 0, wide is 25, lip is 2 and edge is 16. The picture therefore lands on x - 25, y - 2 to x, y + 16, which is exactly the unscaled x - 24 - 1, y - 2, x, y + 16.

The existing scaled body becomes the kind 0 branch unchanged, only indented one level deeper. That includes the side 2 bounds update and the comment about sides 3 and 1 using height as the on-screen width. Kinds 1 and 2 never touch bounds, which matches the unscaled overload, where only kind 0 on side 2 records its rectangle. I keep it that way on purpose. Bounds probably serves hit testing of the upright face tiles, and filling it from a kind 1 or kind 2 picture would make a non-face picture look clickable.

The code itself suggests another route: make the unscaled overload delegate to the scaled one with 1.0F, since the two now agree at that factor. I do not do that here. The unscaled path is the one every existing full-size drawing goes through, and this task is about giving the scaled path what it lacks. Folding the two together can come separately once the scaled path is proven against the unscaled one.

This does change behaviour for one group of callers: anyone who today passes a kind other than 0 to the scaled overload. Take scale 0.75, kind 2, side 2 as an example. Today that draws the face cell into x, y - 24 to x + 18, y and sets bounds to x, y - 24, 18, 24. Afterwards it draws the 168,128 to 192,160 area into the same rectangle and leaves bounds alone. Similarly, a kind like 5 at any scale today draws the face; afterwards it draws nothing, as the unscaled overload does. That difference is the point of the task. Kind 0 at any scale produces the same calls as before, bounds included.

As for edge cases, truncation can make small pictures lose a pixel in one direction but not another. At scale 0.75, wide is 18 (from 18.75) and lip is 1 (from 1.5), so the side 0 kind 1 picture covers 18 by 13 rather than a proportionally exact 18.75 by 13.5. That matches how width and height already truncate. At scale 0 every rectangle collapses to zero size and drawImage draws nothing visible, as it does for faces today. Negative scales were never guarded and remain unguarded.

Both Javadoc texts need updating. The scaled overload's text must stop claiming it ignores kind. I state the rule instead and give a worked size: at 0.75 the side 2 kind 1 strip is 18 by 12, since 24 * 0.75 is 18 and 16 * 0.75 is 12. The class comment already says both draw methods wait for all four images. I add that both take the same kinds, so a reader does not assume the scaled path is face-only.

A test should record the destination rectangles passed to drawImage through a recording Graphics. For each kind from 0 to 2 and each side from 0 to 3, it should assert that the scaled overload at 1.0F produces the same destination and source rectangles as the unscaled overload. It should check that at 0.75 the side 2 kind 1 rectangle is 18 wide and 12 tall. It should also check that kind 3 produces no drawImage call at any scale, and that bounds changes only for kind 0 on side 2.

@@ -2,7 +2,8 @@
  * Draws one tile picture, cut from a grid of 24 by 32 cells in the board's tile images, at a
  * screen point for any of four sides. The constructor also widens the board's tileCounts entry for
  * its cell, so that index 0 holds the smallest value seen and index 1 the largest. Both draw
- * methods do nothing until the board has all four images. Side 2 reads the upright image and is
+ * methods do nothing until the board has all four images, and both take the same kinds. Side 2
+ * reads the upright image and is
  * the only side that stores its screen rectangle in bounds. Sides 0, 1 and 3 read the three
  * filtered images, and sides 1 and 3 swap width and height.
  */
@@ -95,26 +96,55 @@
    }
 
    /**
-    * Scales the 24 by 32 tile and truncates each side, so scale 0.75 gives 18 by 24. Unlike the
-    * other overload it takes no kind and always draws the frame's own cell.
+    * Scales the 24 by 32 tile and truncates each side, so scale 0.75 gives 18 by 24. kind picks
+    * the picture as in the other overload: 0 draws the frame's own cell, 1 and 2 draw the same
+    * fixed areas, and any other kind draws nothing. The fixed areas scale their sizes in the same
+    * truncating way, so at scale 0.75 the side 2 kind 1 strip is 18 by 12. At scale 1 every kind
+    * and side covers the same screen area as the other overload.
     */
    final void draw(Graphics graphics, int x, int y, byte side, byte kind, float scale) {
       int height = (int)(scale * 32.0F);
       int width = (int)(scale * 24.0F);
+      // The kind 1 and 2 areas scale by the same factor, truncated one length at a time.
+      int edge = (int)(scale * 16.0F);
+      int wide = (int)(scale * 25.0F);
+      int lip = (int)(scale * 2.0F);
       if(this.board.tileImage != null && this.board.tileImageFilteredC != null && this.board.tileImageFilteredA != null && this.board.tileImageFilteredB != null) {
-         if(side == 2) {
-            this.bounds.x = x;
-            this.bounds.y = y - height;
-            this.bounds.width = width;
-            this.bounds.height = height;
-            graphics.drawImage(this.board.tileImage, x, y - height, x + width, y, this.frame % 9 * 24, this.frame / 9 << 5, this.frame % 9 * 24 + 24, (this.frame / 9 << 5) + 32, (ImageObserver)null);
-         } else if(side == 0) {
-            graphics.drawImage(this.board.tileImageFilteredC, x - width, y, x, y + height, (8 - this.frame % 9) * 24 + 1, (4 - this.frame / 9 << 5) + 2, (8 - this.frame % 9) * 24 + 24 + 1, (4 - this.frame / 9 << 5) + 32 + 2, (ImageObserver)null);
-         } else if(side == 3) {
-            // Sides 3 and 1 use height as the on-screen width, which keeps the turned shape.
-            graphics.drawImage(this.board.tileImageFilteredB, x, y, x + height, y + width, (4 - this.frame / 9 << 5) + 1, this.frame % 9 * 24, (4 - this.frame / 9 << 5) + 32 + 1, this.frame % 9 * 24 + 24, (ImageObserver)null);
-         } else if(side == 1) {
-            graphics.drawImage(this.board.tileImageFilteredA, x - height, y - width, x, y, this.frame / 9 << 5, (8 - this.frame % 9) * 24 + 1, (this.frame / 9 << 5) + 32, (8 - this.frame % 9) * 24 + 24 + 1, (ImageObserver)null);
+         if(kind == 0) {
+            if(side == 2) {
+               this.bounds.x = x;
+               this.bounds.y = y - height;
+               this.bounds.width = width;
+               this.bounds.height = height;
+               graphics.drawImage(this.board.tileImage, x, y - height, x + width, y, this.frame % 9 * 24, this.frame / 9 << 5, this.frame % 9 * 24 + 24, (this.frame / 9 << 5) + 32, (ImageObserver)null);
+            } else if(side == 0) {
+               graphics.drawImage(this.board.tileImageFilteredC, x - width, y, x, y + height, (8 - this.frame % 9) * 24 + 1, (4 - this.frame / 9 << 5) + 2, (8 - this.frame % 9) * 24 + 24 + 1, (4 - this.frame / 9 << 5) + 32 + 2, (ImageObserver)null);
+            } else if(side == 3) {
+               // Sides 3 and 1 use height as the on-screen width, which keeps the turned shape.
+               graphics.drawImage(this.board.tileImageFilteredB, x, y, x + height, y + width, (4 - this.frame / 9 << 5) + 1, this.frame % 9 * 24, (4 - this.frame / 9 << 5) + 32 + 1, this.frame % 9 * 24 + 24, (ImageObserver)null);
+            } else if(side == 1) {
+               graphics.drawImage(this.board.tileImageFilteredA, x - height, y - width, x, y, this.frame / 9 << 5, (8 - this.frame % 9) * 24 + 1, (this.frame / 9 << 5) + 32, (8 - this.frame % 9) * 24 + 24 + 1, (ImageObserver)null);
+            }
+         } else if(kind == 1) {
+            if(side == 2) {
+               graphics.drawImage(this.board.tileImage, x, y - edge, x + width, y, 192, 144, 216, 160, (ImageObserver)null);
+            } else if(side == 0) {
+               graphics.drawImage(this.board.tileImageFilteredC, x - wide, y - lip, x, y + edge, 0, 0, 25, 18, (ImageObserver)null);
+            } else if(side == 3) {
+               graphics.drawImage(this.board.tileImageFilteredB, x, y, x + edge, y + width, 0, 192, 16, 216, (ImageObserver)null);
+            } else if(side == 1) {
+               graphics.drawImage(this.board.tileImageFilteredA, x - edge, y - wide, x, y, 144, 0, 160, 25, (ImageObserver)null);
+            }
+         } else if(kind == 2) {
+            if(side == 2) {
+               graphics.drawImage(this.board.tileImage, x, y - height, x + width, y, 168, 128, 192, 160, (ImageObserver)null);
+            } else if(side == 0) {
+               graphics.drawImage(this.board.tileImageFilteredC, x - width, y, x, y + height, 25, 2, 49, 34, (ImageObserver)null);
+            } else if(side == 3) {
+               graphics.drawImage(this.board.tileImageFilteredB, x, y, x + height, y + width, 0, 168, 32, 192, (ImageObserver)null);
+            } else if(side == 1) {
+               graphics.drawImage(this.board.tileImageFilteredA, x - height, y - width, x, y, 128, 25, 160, 49, (ImageObserver)null);
+            }
          }
 
       }
